Once a programme is put into the expiring cache there is no way to take it back out. A user who changes their mind about a reminder still gets it handed out when the programme airs, and it stays in the saved store until then. Cancelling a single programme should be possible and should be saved.

Today the cache has three ways to change. put adds or replaces an entry under the key channelId/startTime. takeNextExpired either hands out an entry that is airing now, after putting null under its key, or prunes entries that have already ended. RestoreTask reloads entries from both stores. Every change by put or takeNextExpired is followed by a full snapshot write to flaggedEpgs or unflaggedEpgs. Nothing lets a caller drop one programme early. A cancelled reminder therefore stays in entries, and in its store across restarts through RestoreTask, until takeNextExpired hands it out while it is airing.

I will add a public remove(Epg) next to contains. It builds the key the same way CacheEntry.key does and looks the entry up with entries.get, as RestoreTask already does. If an entry exists, it drops it with entries.removeAll and then rewrites only the store of that entry's group, using the same toList, filter and EpgsPayload pattern as put. It returns whether anything was removed. Only one group changes, so rewriting one store matches what put and the taking branch of takeNextExpired do. I use exact key lookup rather than the androidx.activity.l_2.m comparison from contains. The key is what put and RestoreTask store under, and removing by key cannot drop a different entry that merely passes that looser check. Lookup by key is also cheaper than scanning the values. The header comment lists the operations, so it needs a sentence about remove.

Edge cases: when no entry has the key, nothing is written and false comes back, so repeated cancels do not cause store writes. The entry's own flag picks the store, so a caller does not need to know which group the programme was put into.

Example: an entry for channel "abc" starting at 5000 was put with true. Calling remove with that Epg deletes "abc/5000", writes flaggedEpgs holding the remaining flagged targets, and returns true. A second call finds nothing and returns false. A test should check both calls and confirm that unflaggedEpgs is not written.

@@ -1,7 +1,8 @@
 /*
  * Keeps programme entries keyed by channel id and start time, each marked flagged or unflagged,
  * and mirrors each group to its own PlaylistStore. put adds an entry and rewrites its group's
- * store; contains looks for an entry with the same channel and start; takeNextExpired hands out a
+ * store; remove drops the entry for a programme's channel id and start time and rewrites that
+ * group's store; contains looks for an entry with the same channel and start; takeNextExpired hands out a
  * programme airing now with its channel, or prunes ended entries and rewrites both stores. start
  * schedules RestoreTask, which reloads both stores; refresh does nothing. Each store write is a
  * full snapshot of one group, not a change list.
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Removes the entry keyed by other's channel id and start time, if there is one, and rewrites
+     * the store of the group it belonged to. Returns whether an entry was removed.
+     */
+    public final boolean remove(Epg other) {
+        String key = new CacheEntry(other, false).key();
+        CacheEntry existing = entries.get(key);
+        if (existing == null) {
+            return false;
+        }
+        ArrayList keys = new ArrayList();
+        keys.add(key);
+        entries.removeAll(keys);
+        PlaylistStore store = existing.flag ? PlaylistStore.flaggedEpgs : PlaylistStore.unflaggedEpgs;
+        ArrayList targets = new ArrayList();
+        for (CacheEntry entry : kotlin.collections.CollectionsKt.toList(entries.values())) {
+            if (entry.flag == existing.flag) {
+                targets.add(entry.target);
+            }
+        }
+        store.submit(new DbRecord(null, null, new EpgsPayload(targets), 7));
+        return true;
+    }
+
+    /**
      * Returns the first entry whose programme is airing on the shifted clock, paired with its
      * channel, after putting null under its key; when none is airing, prunes ended programmes and
      * returns null. Also returns null when the cache is empty or no channel is found.
